When a whole batch of elements goes undelivered, for example everything still buffered when a channel is cancelled, there is no helper here that runs the undelivered-element handler for all of them. Each caller has to write its own loop. Calling the single-element reporting helper per element sends one report per failure. Threading the accumulator through the safe variant by hand is easy to get wrong. I want batch counterparts that run the handler for every element even when some fail, and report all failures once, as a single exception. This should work both directly and as a cancellation callback.

Right now the class offers three entry points, all about one element. `handlerWithContext` wraps a single element into a cancellation callback. `callUndeliveredHandler` runs the handler once and passes any failure to `CoroutineExceptionHandlerKt.handleCoroutineException`. `callUndeliveredHandlerSafely` runs the handler once and returns the exception to report. Its third parameter already exists so that failures can be merged: if the handler throws something other than the held exception's cause and an earlier `UndeliveredElementException` is passed in, the new throwable is added as suppressed and the same instance comes back.

That merging ability is the part with no caller inside the class. Undelivered elements usually come in groups, such as a buffer's leftovers when it is cancelled. Today a caller with a group has two poor options. It can call `callUndeliveredHandler` in a loop, which reports each failure separately to the context's exception handler. Or it can write the accumulator loop around `callUndeliveredHandlerSafely` itself, remembering to feed each result back in and to report only once at the end. Every caller that has a batch repeats that loop. The class's own comment, "Passing an earlier result back in gathers several failures into one exception", describes the batch use without offering it.

I plan three batch counterparts, one for each layer. `callUndeliveredHandlerSafelyForAll` takes the handler, an `Iterable<? extends E>` and a starting exception. It walks the elements in iteration order and reassigns the accumulator with the result of `callUndeliveredHandlerSafely` each time. `callUndeliveredHandlerForAll` starts that from null and hands a non-null result to `handleCoroutineException`, the same way `callUndeliveredHandler` does. `handlerWithContextForAll` returns a `Function1<Throwable, Unit>` that ignores its cause and calls the reporting version, just like `handlerWithContext`. I also extend the class comment to mention batches.

I could change `callUndeliveredHandler` itself to accept several elements, but its signature is in use, and single-element callers should not have to wrap a value in a list. Overloading the existing names on `Iterable` would also be risky: a call whose element type is itself iterable could then resolve to the batch overload. Distinct names ending in `ForAll` avoid that ambiguity. Building the loop on `callUndeliveredHandlerSafely`, rather than copying its try/catch, keeps one place deciding how a failure is wrapped or suppressed. The batch results therefore follow the single-element rules exactly, including the message text built from the element's `toString`.

Here is an example. Take elements "a", "b", "c", with a handler that throws a new `IllegalStateException` for "b" and for "c". A caller looping over `callUndeliveredHandler` today produces two separate reports, "Exception in undelivered element handler for b" and "... for c". With `callUndeliveredHandlerForAll` the handler still runs for all three elements. There is one report with the message "Exception in undelivered element handler for b", the "b" failure as its cause and the "c" failure as suppressed. If no call throws, nothing is reported. Likewise the safe variant returns the starting exception, which is null from the reporting helper.

There is one edge case I am deliberately not changing. If a later element's handler rethrows the exact throwable that is already the cause of the held exception, `callUndeliveredHandlerSafely` builds a fresh wrapper and the held one is dropped. In a batch, that means the single report names the later element. The batch helper inherits this rule as-is rather than inventing a different one. The javadoc on the safe batch variant describes its result as the outcome of feeding each call's result into the next, so that claim stays true in this case. An empty iterable gives back the starting exception untouched. Null elements are passed to the handler like any other value, just as the single-element path allows.

Nothing existing changes. The three current methods keep their signatures and behaviour, so existing callers compile and get the same results. The handler still runs on the calling thread in iteration order. Exceptions from the iterator itself are not caught, because those are not handler failures and should surface to the caller. No new imports are needed: `Iterable` is in `java.lang` and everything else is already imported.

Tests should check several things. Every element reaches the handler even after an earlier failure. Exactly one exception reaches the context's handler, with the first failing element in its message, the first failure as cause and later failures as suppressed in order. A batch where nothing fails reports nothing. An exception passed into the safe variant is returned as the same instance when every call succeeds. The callback from `handlerWithContextForAll` should also be invoked with an arbitrary cause to confirm that the cause is ignored.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /**
- * Helpers for running the handler of elements that were not delivered.
+ * Helpers for running the handler of elements that were not delivered, either for one element
+ * or for a whole batch, such as the elements still buffered when a channel is cancelled.
  */
 public abstract class OnUndeliveredElements {
     /**
@@ -22,12 +23,35 @@
     }
 
     /**
+     * Like {@link #handlerWithContext}, but the returned function runs the handler for every
+     * element and reports all failures together as one exception.
+     */
+    public static <E> Function1<Throwable, Unit> handlerWithContextForAll(Function1<E, Unit> handler, Iterable<? extends E> elements, CoroutineContext context) {
+        return cause -> {
+            callUndeliveredHandlerForAll(handler, elements, context);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Invokes the handler and reports a failure of it to the given context.
      */
     public static <E> void callUndeliveredHandler(Function1<E, Unit> handler, E element, CoroutineContext context) {
         // Starting from null, any handler failure becomes a new exception that goes to the
         // context's exception handling; a handler that returns normally reports nothing.
         UndeliveredElementException undeliveredException = callUndeliveredHandlerSafely(handler, element, null);
+        if (undeliveredException != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredException);
+        }
+    }
+
+    /**
+     * Invokes the handler for each element in iteration order and reports the failures, if any,
+     * to the given context as a single exception.
+     */
+    public static <E> void callUndeliveredHandlerForAll(Function1<E, Unit> handler, Iterable<? extends E> elements, CoroutineContext context) {
+        // A failure for one element does not stop the handler from running for the rest.
+        UndeliveredElementException undeliveredException = callUndeliveredHandlerSafelyForAll(handler, elements, null);
         if (undeliveredException != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredException);
         }
@@ -66,4 +90,25 @@
     public static <E> UndeliveredElementException callUndeliveredHandlerSafely(Function1<E, Unit> handler, E element) {
         return callUndeliveredHandlerSafely(handler, element, null);
     }
+
+    /**
+     * Invokes the handler for each element in iteration order and returns the exception to report,
+     * if any.
+     *
+     * @param handler Handler for the elements.
+     * @param elements Elements passed to the handler one by one.
+     * @param undeliveredException Previously thrown exception that was not handled yet.
+     * @return the result of {@link #callUndeliveredHandlerSafely(Function1, Object, UndeliveredElementException)}
+     * applied to each element in turn, each call receiving the result of the previous one; this is
+     * {@code undeliveredException} if every call succeeds.
+     */
+    public static <E> UndeliveredElementException callUndeliveredHandlerSafelyForAll(
+            Function1<E, Unit> handler,
+            Iterable<? extends E> elements,
+            UndeliveredElementException undeliveredException) {
+        for (E element : elements) {
+            undeliveredException = callUndeliveredHandlerSafely(handler, element, undeliveredException);
+        }
+        return undeliveredException;
+    }
 }
